The account content renderer captures its enabled flag once, when it is built, and every later render reuses that value. A screen that wants to grey out the account actions while something is in progress, and enable them again afterwards, must build a whole new renderer and re-pass every callback and flag just to flip one boolean. We want an optional way to supply the enabled state so that it is read fresh on each render. Renderers built the existing way must behave exactly as they do now.

Today the renderer stores twenty values in final fields, set in its one constructor. Each time `g` is called with a composer and an Integer, it casts the composer and unboxes the Integer, then forwards everything to `JalralorScreens.accountContent`. `changedFlags` goes in with bit 0 set, and `flags` goes in as it is, both through `u0.d_2.g0`. The `enabled` argument is always `this.enabled`, the value captured at construction. The header comment says this outright: every call renders from the same captured values, and a caller that needs different ones must build a new instance.

Of all those values, the enabled flag is the one most likely to change while the screen is showing. The account state and the callbacks describe what the screen is. Whether its controls accept input depends on transient conditions, such as a request being in flight. With the present design, toggling that one boolean means reconstructing the renderer with nineteen other arguments copied across unchanged. That is awkward for callers and easy to get wrong.

I want to give the renderer an optional `BooleanSupplier` that it asks for the enabled flag on every call of `g`. When a supplier is present, its answer replaces the captured `enabled`. When it is absent, the captured value is forwarded exactly as now. `java.util.function.BooleanSupplier` comes from the standard library, so the only new import is that one line. I considered making `enabled` non-final and adding a setter. That would break the file's stated guarantee that every field is final and set once. It would also make the renderer mutable from outside in a way that other holders of the instance would not expect. A supplier keeps all fields final: the supplier reference itself is captured once, and only the value it yields varies. I also considered building a fresh copy with a different enabled value. That is just the rebuild the task wants to avoid, moved into the class.

Existing callers use the twenty-argument constructor, and its signature has to stay exactly as it is. I therefore keep that constructor and have it delegate to a new one that takes the same twenty arguments plus the supplier at the end, passing `null`. The new constructor does all the field assignments, including `this.enabledSource = enabledSource;`. The old constructor keeps its synthetic marker and its parameter list, so anything constructing it today compiles and gets the same object state. The one addition is a new public field that holds `null`.

In `g`, the order of operations matters. The cast to `u0.o_2` and the Integer unboxing stay first, so a wrong composer type still throws `ClassCastException` and a null second argument still throws `NullPointerException`, before any supplier is consulted. After those, I compute a local `enabledNow`: if `enabledSource` is non-null, it is the supplier's `getAsBoolean()`, otherwise it is `this.enabled`. That local goes into the third argument position of `accountContent`. Everything else in the call is untouched, including the `changedFlags | 1` handling and the returned `v4.z_2.a`.

Take two examples. A renderer built through the old constructor with `enabled` set to false forwards false today and still forwards false, because `enabledSource` is null and the fallback is the captured flag. A renderer built through the new constructor with `enabled` true and a supplier that currently returns false forwards false on the next `g`. If the supplier later returns true, the following `g` forwards true, with no new instance. Under the present lines, the second case cannot be expressed at all: the only way to get false is to construct with false.

For edge cases: if the supplier throws, the exception propagates out of `g` before `accountContent` is called. That matches how a failure in the casts already behaves, and I do not want to swallow it. The captured `enabled` is still stored and still public even when a supplier is given. It simply is not consulted in that case, and I will say so in the field's documentation so nobody is surprised. Reading the supplier does not by itself schedule a recomposition. The caller is probably responsible for causing `g` to run again when its condition changes, typically because the surrounding state changes anyway.

Some comments become false and need mending. The header says each call renders from the same captured values, so it needs to mention the supplier as the exception. The class Javadoc says every field is forwarded unchanged, which stops being strictly true for `enabled`. I will also add a short comment at the computation in `g` noting that the captured flag is the fallback. The `navigator`, `changedFlags` and `flags` documentation stays accurate as it is.

A test should pin down three things. First, the old constructor leaves `enabledSource` null and forwards the captured `enabled`. Second, with a supplier, the value passed on follows the supplier across consecutive calls of `g`, even when it disagrees with the captured flag. Third, a null second argument to `g` still throws `NullPointerException` without the supplier being invoked. The third can be checked with a supplier that records whether it was called.

@@ -2,16 +2,20 @@
  * Holds an account state, an AuthMethodsDto, an enabled flag, a set of callbacks and two flag
  * ints, and hands all of them to JalralorScreens.accountContent each time g is called with a
  * composer. Every field is final and set once in the constructor, so each call of g renders from
- * the same captured values; a caller that needs different values must build a new instance.
+ * the same captured values, except that an optional enabled source, when given, is asked for the
+ * enabled flag on every call; a caller that needs any other value changed must build a new
+ * instance.
  */
 package app.account2;
 
 import app.account.AccountState;
 import app.net.AuthMethodsDto;
 import app.ui.screens.JalralorScreens;
+import java.util.function.BooleanSupplier;
 
 /**
- * Forwards every field unchanged to JalralorScreens.accountContent.
+ * Forwards every field unchanged to JalralorScreens.accountContent, except that the enabled flag
+ * is taken from enabledSource on each call when one is set.
  */
 public final class AccountContentRenderer implements J4.e_2 {
     public final AccountState uiState;
@@ -21,6 +25,11 @@
      */
     public final AuthMethodsDto navigator;
     public final boolean enabled;
+    /**
+     * When non-null, asked on every call of g for the enabled flag that is passed on; enabled is
+     * then not consulted. When null, enabled is passed on as captured.
+     */
+    public final BooleanSupplier enabledSource;
     public final J4.a_2 onConfirm;
     public final J4.a_2 onReject;
     public final J4.a_2 onRetry;
@@ -44,9 +53,18 @@
     public final int flags;
 
     public /* synthetic */ AccountContentRenderer(AccountState accountState, AuthMethodsDto authMethodsDto, boolean enabled, J4.a_2 onConfirm, J4.a_2 onReject, J4.a_2 onRetry, J4.a_2 onClose, J4.a_2 onHelp, J4.c_2 onDismiss, J4.a_2 onEdit, J4.a_2 onMore, J4.a_2 onLink, J4.a_2 onSkip, J4.a_2 onBack, J4.a_2 onAgree, J4.a_2 onDecline, J4.a_2 onRefresh, J4.c_2 onSelect, int changedFlags, int flags) {
+        this(accountState, authMethodsDto, enabled, onConfirm, onReject, onRetry, onClose, onHelp, onDismiss, onEdit, onMore, onLink, onSkip, onBack, onAgree, onDecline, onRefresh, onSelect, changedFlags, flags, null);
+    }
+
+    /**
+     * Same as the other constructor, with an optional source that is asked for the enabled flag
+     * on every call of g. A null enabledSource means the captured enabled is always used.
+     */
+    public AccountContentRenderer(AccountState accountState, AuthMethodsDto authMethodsDto, boolean enabled, J4.a_2 onConfirm, J4.a_2 onReject, J4.a_2 onRetry, J4.a_2 onClose, J4.a_2 onHelp, J4.c_2 onDismiss, J4.a_2 onEdit, J4.a_2 onMore, J4.a_2 onLink, J4.a_2 onSkip, J4.a_2 onBack, J4.a_2 onAgree, J4.a_2 onDecline, J4.a_2 onRefresh, J4.c_2 onSelect, int changedFlags, int flags, BooleanSupplier enabledSource) {
         this.uiState = accountState;
         this.navigator = authMethodsDto;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.onConfirm = onConfirm;
         this.onReject = onReject;
         this.onRetry = onRetry;
@@ -73,7 +91,9 @@
         // NullPointerException.
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).intValue();
-        JalralorScreens.accountContent(this.uiState, this.navigator, this.enabled, this.onConfirm, this.onReject, this.onRetry, this.onClose, this.onHelp, this.onDismiss, this.onEdit, this.onMore, this.onLink, this.onSkip, this.onBack, this.onAgree, this.onDecline, this.onRefresh, this.onSelect, composer, u0.d_2.g0(this.changedFlags | 1), u0.d_2.g0(this.flags));
+        // Without an enabled source the captured flag is passed on, as it always was.
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        JalralorScreens.accountContent(this.uiState, this.navigator, enabledNow, this.onConfirm, this.onReject, this.onRetry, this.onClose, this.onHelp, this.onDismiss, this.onEdit, this.onMore, this.onLink, this.onSkip, this.onBack, this.onAgree, this.onDecline, this.onRefresh, this.onSelect, composer, u0.d_2.g0(this.changedFlags | 1), u0.d_2.g0(this.flags));
         // Returns the shared v4.z_2.a value whatever the call above did.
         return v4.z_2.a;
     }
